The search screen loses the filter being built whenever it is recreated, for example on rotation or when the app is brought back after the system reclaimed it. Picks made since the last search vanish: the screen reopens with the previous completed search, or with empty hints if there was none. A screen the user had just cleared comes back with the old search. After recreation, the screen should show exactly the carnival, the category labels and the selected values the user left. It should also still allow those categories to be edited, and the filter button should send them. A fresh start keeps today's behaviour.

All of the filter state on this screen lives in plain fields. carnivalId and isCarnivalSelected hold the carnival, and five ArrayList<String> fields (alCostumeId, alBandId, alColorId, alYearId, alEventType) hold the category values. The text views tvSelectCarnival, tvCostumeType, tvBand, tvColor, tvYear and tvEventType hold the labels. onActivityResult writes into these fields and labels, and the clear button resets them. None of it is written anywhere outside the activity until insertData runs after a successful filter and copies everything into CarnivalApplication.

onCreate always ends with loadId, setListeners and getLastFilteredData. The Bundle it receives is ignored. getLastFilteredData reads application.getCarnivalId(), and only when that is non-empty does it restore a carnival, style the label and pull the lists back from the application. When the system destroys and recreates the activity, the new instance therefore rebuilds itself from the last completed search, never from what was on screen a moment ago.

That causes two concrete failures. In the first, there has been no earlier search. The user picks a carnival, then picks Red and Blue as costume types. tvCostumeType now reads "Red, Blue" and alCostumeId holds their two cat_id values, say "3" and "7". After a rotation, application.getCarnivalId() is empty, so every label returns to its layout hint and isCarnivalSelected is false. Every row and the filter button then only show the please-select-carnival toast. In the second, an earlier search exists and the user taps tvClear, then rotates. getLastFilteredData happily puts the old carnival and the old categories back. The clear the user just did is undone, and pressing filter would send the old search.

The platform already offers the right hook for exactly this: onSaveInstanceState, paired with the Bundle passed to onCreate. The state involved is small. It is one id string, one boolean, five string lists and six label strings, and Bundle holds all of these natively through putString, putBoolean and putStringArrayList. No parceling of SearchCategoryDataModel is needed, because the lists already hold only ids, or names for event types.

I considered writing the in-progress state into CarnivalApplication as it changes, since the class already has setters for every piece. That would blur what the application holds today, which is the last search that was actually run, and HomeActivity and the filter logic probably read those values as such. It would also not survive the process being killed, while the saved instance state does. Keeping the work-in-progress in the instance state leaves the application's meaning untouched.

The new flow in onCreate is a branch after loadId and setListeners. With a non-null savedInstanceState, the state comes back from the Bundle. With a null one, getLastFilteredData runs as before, so a fresh start from HomeActivity behaves exactly as today. Order still matters. loadId must run first, both to find the views and to create the empty lists that serve as fallbacks, and the comment above those calls needs to mention the new reader as well.

Saving has to capture everything that onActivityResult and the clear button can change, or the restored screen drifts from what was left. I store carnivalId, isCarnivalSelected, the five lists, and the six label texts as they are displayed. Saving the label text rather than rebuilding it from ids matters, because the names are not kept anywhere else. alSearchData is only a scratch list emptied at the start of every reply, so it needs no saving. The Bundle keys get their own named constants next to the request codes, each with a state_ prefix so they cannot collide with the framework's own entries.

Restoring reverses this. carnivalId is read with a plain getString and turned into "" when missing, because the empty string is this file's marker for "no carnival". I avoid the two-argument getString, since it needs a newer API level than the plain one. Each list is taken from the Bundle when present, and otherwise the empty list from loadId stays. Each label is set only when its text was saved, so a missing key leaves the layout default.

The carnival label's style is not part of its text, so it has to be reapplied. When isCarnivalSelected is true, I use the same calls that onActivityResult makes for a chosen carnival: orange_text colour, size 18, all caps. I also call enableDisableViews(true), as both existing paths that select a carnival do. When it is false, I use the calls the clear button makes: black, size 16, no caps. That way a screen that was cleared comes back looking cleared, not with whatever the layout file declares.

There is a subtle interaction with picker replies. If the user rotates while a SearchCommonActivity or SelectCarnivalSearchActivity is open, the recreated SearchActivity receives onActivityResult after onCreate. Because the state is restored inside onCreate, the reply lands on top of the restored selection. A costume reply replaces alCostumeId on a screen whose carnival is still known, exactly as without the rotation. Today that same reply would arrive on a screen that has forgotten its carnival. The SELECT_CARNIVAL reply still performs the clear first and then sets the new carnival, which remains correct.

Edge cases are few. If data.getStringExtra("carnival_id") ever returned null, the saved id is null and comes back as "". The boolean comes back true, so the rows stay enabled as they were before the rotation, and I leave that behaviour alone. Event types keep names rather than ids, and because I save the list as it stands, that difference carries through untouched. Saving the restored lists directly, rather than copying them, keeps the assignment style getLastFilteredData already uses.

Nothing a caller passes or receives changes. HomeActivity starts this screen with a plain intent, which arrives with a null Bundle and takes the old path. insertData, the stored application fields and the request sent by CarnivalFilterCategoryAsync stay exactly as they are. The only outward difference is that a recreated screen now shows what it showed before recreation.

With the new lines, the first example restores the carnival label in orange capitals, tvCostumeType as "Red, Blue" and alCostumeId as "3" and "7". The rows open pickers again, and those pickers pre-check Red and Blue. In the second example, the cleared screen restores with the hint texts, empty lists and isCarnivalSelected false, and the earlier search only returns on a fresh start.

A test should pick a carnival and some values, probably through the existing pickValues helper in SearchTest, then recreate the activity. It should assert that the labels and the extras sent to the next picker still carry the chosen values. A second case should clear, recreate, and assert that the labels are the hints and that the filter button only shows the toast. A third should confirm that a start without saved state still shows the last completed search.

@@ -6,7 +6,9 @@
  * CarnivalFilterCategoryAsync with the carnival id and the five lists. insertData, its
  * ParsingInterface callback, stores the response and the whole filter state in
  * CarnivalApplication, then opens HomeActivity. On the next launch getLastFilteredData reads that
- * state back, so the previous search shows again.
+ * state back, so the previous search shows again. When the activity is only recreated, for example
+ * on rotation, the filter being built is kept in the saved instance state instead and shown as it
+ * was left, whether or not it has been filtered yet.
  */
 package com.garrazo.carnivalapp;
 
@@ -53,6 +55,24 @@
 			SELECT_EVENT_TYPE = 600;
 
 	/**
+	 * Keys for the in-progress filter kept in the saved instance state, so a selection made on
+	 * this screen but not yet filtered survives the activity being recreated.
+	 */
+	private static final String STATE_CARNIVAL_ID = "state_carnival_id",
+			STATE_CARNIVAL_SELECTED = "state_carnival_selected",
+			STATE_CARNIVAL_NAME = "state_carnival_name",
+			STATE_COSTUME_IDS = "state_costume_ids",
+			STATE_BAND_IDS = "state_band_ids",
+			STATE_COLOR_IDS = "state_color_ids",
+			STATE_YEAR_IDS = "state_year_ids",
+			STATE_EVENT_TYPES = "state_event_types",
+			STATE_COSTUME_NAME = "state_costume_name",
+			STATE_BAND_NAME = "state_band_name",
+			STATE_COLOR_NAME = "state_color_name",
+			STATE_YEAR_NAME = "state_year_name",
+			STATE_EVENT_NAME = "state_event_name";
+
+	/**
 	 * Gate for the five category rows and the filter button; it is set when a carnival is restored
 	 * or returned by the carnival picker, and cleared by the clear button.
 	 */
@@ -72,7 +92,8 @@
 
 	/**
 	 * An empty string means no carnival is chosen; a non-empty value restored from the application
-	 * marks an earlier search.
+	 * marks an earlier search, and one restored from the saved instance state marks the carnival
+	 * chosen before the activity was recreated.
 	 */
 	private String carnivalId = "";
 
@@ -84,10 +105,17 @@
 		parsingInterface = this;
 		application = (CarnivalApplication) getApplicationContext();
 		// Views must be looked up before listeners are set and before saved state is written into
-		// them; loadId also creates the empty lists that getLastFilteredData may replace.
+		// them; loadId also creates the empty lists that getLastFilteredData or
+		// restoreFilterState may replace.
 		loadId();
 		setListeners();
-		getLastFilteredData();
+		// A recreated screen shows what the user had chosen here, filtered or not; only a fresh
+		// start falls back to the last completed search.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		} else {
+			getLastFilteredData();
+		}
 	}
 
 	/**
@@ -145,6 +173,62 @@
 
 		}
 
+	}
+
+	/**
+	 * @Description: Restore the filter the user was building before the activity was recreated
+	 */
+	private void restoreFilterState(Bundle state) {
+		String savedId = state.getString(STATE_CARNIVAL_ID);
+		// An empty string is the marker for no carnival, so a missing id becomes one.
+		carnivalId = savedId != null ? savedId : "";
+		isCarnivalSelected = state.getBoolean(STATE_CARNIVAL_SELECTED, false);
+
+		alCostumeId = restoreList(state, STATE_COSTUME_IDS, alCostumeId);
+		alBandId = restoreList(state, STATE_BAND_IDS, alBandId);
+		alColorId = restoreList(state, STATE_COLOR_IDS, alColorId);
+		alYearId = restoreList(state, STATE_YEAR_IDS, alYearId);
+		alEventType = restoreList(state, STATE_EVENT_TYPES, alEventType);
+
+		restoreLabel(state, STATE_CARNIVAL_NAME, tvSelectCarnival);
+		restoreLabel(state, STATE_COSTUME_NAME, tvCostumeType);
+		restoreLabel(state, STATE_BAND_NAME, tvBand);
+		restoreLabel(state, STATE_COLOR_NAME, tvColor);
+		restoreLabel(state, STATE_YEAR_NAME, tvYear);
+		restoreLabel(state, STATE_EVENT_NAME, tvEventType);
+
+		// The label style is not part of its text, so it is set again the same way the carnival
+		// picker reply and the clear button set it.
+		if (isCarnivalSelected) {
+			tvSelectCarnival.setTextColor(getResources().getColor(
+					R.color.orange_text));
+			tvSelectCarnival.setTextSize(18);
+			tvSelectCarnival.setAllCaps(true);
+			enableDisableViews(true);
+		} else {
+			tvSelectCarnival.setTextColor(getResources().getColor(R.color.black));
+			tvSelectCarnival.setTextSize(16);
+			tvSelectCarnival.setAllCaps(false);
+		}
+	}
+
+	/**
+	 * @Description: Returns the list saved under key, or fallback when none was saved
+	 */
+	private ArrayList<String> restoreList(Bundle state, String key,
+			ArrayList<String> fallback) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		return saved != null ? saved : fallback;
+	}
+
+	/**
+	 * @Description: Puts the saved text back on label, keeping the layout text when none was saved
+	 */
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
 	}
 
 	/**
@@ -565,6 +649,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onActivityResult and the clear button change is kept, so the restored screen
+		// matches the one that was left, including a cleared one. The scratch alSearchData is
+		// emptied on every reply and needs no saving.
+		outState.putString(STATE_CARNIVAL_ID, carnivalId);
+		outState.putBoolean(STATE_CARNIVAL_SELECTED, isCarnivalSelected);
+
+		outState.putStringArrayList(STATE_COSTUME_IDS, alCostumeId);
+		outState.putStringArrayList(STATE_BAND_IDS, alBandId);
+		outState.putStringArrayList(STATE_COLOR_IDS, alColorId);
+		outState.putStringArrayList(STATE_YEAR_IDS, alYearId);
+		outState.putStringArrayList(STATE_EVENT_TYPES, alEventType);
+
+		// Labels are kept as displayed, since the chosen names are stored nowhere else.
+		outState.putString(STATE_CARNIVAL_NAME, tvSelectCarnival.getText()
+				.toString());
+		outState.putString(STATE_COSTUME_NAME, tvCostumeType.getText()
+				.toString());
+		outState.putString(STATE_BAND_NAME, tvBand.getText().toString());
+		outState.putString(STATE_COLOR_NAME, tvColor.getText().toString());
+		outState.putString(STATE_YEAR_NAME, tvYear.getText().toString());
+		outState.putString(STATE_EVENT_NAME, tvEventType.getText().toString());
+	}
+
+	@Override
 	public void onDestroy() {
 		// Dismisses any progress dialog left through CommonUtils before the activity is destroyed.
 		CommonUtils.dismissProgressDialog();
